The captain intro card always offers a working shoot button that opens the create dialog. A screen that temporarily cannot accept a new video has only two choices: leave the button tappable anyway, or drop the whole card.

We want the screen that places the card to be able to switch the button off by supplying a short, localized reason. The button should then ignore taps and look clearly inactive, and the card should show the reason beneath it, so that users understand why they cannot shoot. Screens that supply no reason should keep today's card and behaviour.

BuildCaptainIntroAndListKt takes no arguments today. Inside its single item, the TextButton receives a modifier, a shape, colors and an onClick that calls PageUtils.instance.openDialogCreate(true). It sets no enabled argument, so the default of true applies and every tap opens the dialog. A caller has no way to influence that except by not calling the function, which removes the whole card.

The need is therefore an input on the extension function itself. I could add a Boolean for the enabled state and a separate text for the explanation, but two parameters allow combinations that make no sense, such as a disabled button with no explanation or a reason shown under a working button. A single nullable parameter, shootDisabledReason, rules those out. Null means that the button works, and any other value both disables it and says why. I derive a local shootEnabled from it once, so that the button arguments read naturally.

I make the parameter a string resource id, an Int?, and not a finished String. The function is a plain LazyListScope extension and not a composable, so a caller who is building list content cannot call stringResource at that point. An id can be passed from there without trouble, it keeps the text localized, and customTextFromResource takes an id directly. The cost is that a reason with format arguments does not fit, which seems acceptable for a short hint.

Passing enabled = false is enough to stop the taps, because Compose then does not invoke onClick and also reports the button as disabled to accessibility services. It is not enough for the look. The label passes AppColors.shootTextColor explicitly, so it ignores the disabled content color that the button provides. The icon is drawn as an image without a tint, so it does not react either. With enabled = false alone, the container would turn into the pale disabled default of Material while the label and icon stayed at full strength.

I could recolor the label and the icon separately, but that spreads the disabled state over several calls and leaves the container to be matched by hand. Applying alpha to the whole TextButton is simpler, because the container, icon and label fade together as one layer. For that to look right, the container must keep its normal color, otherwise a container that is already pale would be faded a second time. The present buttonColors call sets only contentColor, so the enabled container is the default of ButtonDefaults.buttonColors, which is the primary color of the theme. I pass that same color as disabledContainerColor. It is tempting to use AppColors.shootButtonBackground there, but the enabled container does not use that color, so the button would change hue when it is switched off.

Take a call with no arguments. Under the present lines it gives an enabled button with no alpha modifier, and a tap opens the dialog. Under the new lines shootDisabledReason is null and shootEnabled is true, so alpha receives 1f, which has no visible effect, and enabled is true, which equals the default. The block below the button is skipped, and so is its extra spacing. The call still compiles as it stands because the parameter has a default.

Now take a call that passes the id of a string such as "Finish the current upload first". The present signature does not accept it at all. Under the new lines shootEnabled is false, the button is drawn at an opacity of 0.5, and a tap does not reach openDialogCreate. Below the button comes SizeBox(8), followed by the reason in centered 12.sp text. I allow it four lines, because translations can be much longer than the source text and an explanation that is cut off helps nobody.

The card needs no layout change for the additional text. Its modifier sets 180 by 200 dp as a minimum and not as a fixed size, so a long reason makes the card taller, and Arrangement.Center keeps the whole group centered. The comment about this growth mentions only the wrapping title, so it has to cover the reason too. The comment that two calls give identical cards also stops being true once each call can carry a different reason, and the header should mention the new option.

One point for callers is that the value is captured when the list content is built. If the condition can change while the card is on screen, the argument has to come from Compose state, so that the content is rebuilt with the new value. I put this in the comment on the function, because a plain variable would leave the button stuck in its old state. The function still holds no state of its own.

A Compose UI test should place the card in a LazyColumn and pin down both cases. Without an argument, the button is enabled and no additional text appears. With a reason id, the button is reported as not enabled and the resolved string is displayed. A third check should switch the reason from an id back to null through state, and expect the text to disappear and the button to become enabled again. The opacity is better judged in a preview or screenshot than in an assertion.

@@ -1,8 +1,11 @@
 /*
  * Contributes one entry to a lazy list: a centered card with resource text above a button whose
- * tap calls PageUtils.instance.openDialogCreate with true. The extension must run inside a
- * LazyListScope builder, such as a LazyColumn's content lambda, and holds no state of its own.
- * Colors come from AppColors; strings and the icon come from R.
+ * tap calls PageUtils.instance.openDialogCreate with true. The caller can switch the button off by
+ * passing the string resource of a reason, which the card then shows below the button. The
+ * extension must run inside a LazyListScope builder, such as a LazyColumn's content lambda, and
+ * holds no state of its own.
+ * Colors come from AppColors and the Material theme; the title, the button label and the icon
+ * come from R.
  */
 package co.torvalix.user.v2.ui.info.user
 
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,14 +39,25 @@
 
 import unnamed.AppColors
 
+// Opacity of the whole shoot button while it is switched off.
+private const val SHOOT_DISABLED_ALPHA = 0.5f
+
 // Adds the captain intro card (title and shoot button) as a list item.
-internal fun LazyListScope.BuildCaptainIntroAndListKt(){
+//
+// shootDisabledReason is a string resource id. While it is null the button works as usual. Any
+// other value disables and dims the button and shows that text below it, so the card never has a
+// dead button without an explanation. The value is captured when the list content is built, so
+// pass one that is read from Compose state if it can change while the card is on screen.
+internal fun LazyListScope.BuildCaptainIntroAndListKt(
+  shootDisabledReason: Int? = null,
+){
+  val shootEnabled = shootDisabledReason == null
   // Each call adds exactly one item, with no key or content type, so calling the function twice
-  // places two identical cards in the list.
+  // places two cards in the list.
   item {
     // defaultMinSize lets the card grow past 180 by 200 dp when the title wraps, up to the ten
-    // lines allowed below, but never shrink under that size. Arrangement.Center keeps the title
-    // and button vertically centered within it.
+    // lines allowed below, or when a disabled reason needs the room, but never shrink under that
+    // size. Arrangement.Center keeps the title, button and reason vertically centered within it.
     CBPColumn(
       modifier = Modifier.defaultMinSize(minWidth = 180.dp, minHeight = 200.dp),
       verticalArrangement = Arrangement.Center,
@@ -60,10 +76,17 @@
       )
       SizeBox(14)
       TextButton(
-        modifier = Modifier.defaultMinSize(minWidth = 122.dp),
+        // The label has an explicit color and the icon is an untinted image, so neither follows
+        // the button's disabled content color. Fading the whole button dims them along with it.
+        modifier = Modifier
+          .defaultMinSize(minWidth = 122.dp)
+          .alpha(if (shootEnabled) 1f else SHOOT_DISABLED_ALPHA),
+        enabled = shootEnabled,
         shape = RoundedCornerShape(7.dp),
         colors = ButtonDefaults.buttonColors(
-          contentColor = contentColorFor(AppColors.shootButtonBackground)
+          contentColor = contentColorFor(AppColors.shootButtonBackground),
+          // Same as the default enabled container, so the fade above is the only difference.
+          disabledContainerColor = MaterialTheme.colorScheme.primary,
         ),
         onClick = {
           PageUtils.instance.openDialogCreate(true)
@@ -87,6 +110,18 @@
         )
         Spacer(modifier = Modifier.width(20.dp))
       }
+      if (shootDisabledReason != null) {
+        // Outside the button, so the reason keeps its full opacity and stays readable.
+        SizeBox(8)
+        customTextFromResource(
+          shootDisabledReason,
+          maxLines = 4,
+          color = AppColors.introTitleColor,
+          fontSize = 12.sp,
+          fontWeight = FontWeight.Normal,
+          textAlign = TextAlign.Center,
+        )
+      }
     })
   }
 }
